A request executor's performRequest currently blocks its thread until the subclass's dispatch reports a result, with no upper bound. If a dispatch implementation loses a callback, that network thread hangs for good, and the only protection is a comment asking implementers to be careful. Users should be able to set an optional limit on how long performRequest waits. When nothing arrives in time, the request should fail with Volley's usual timeout error. By default there should still be no limit, so existing setups behave exactly as they do now.

Today performRequest creates a CountDownLatch with a count of one and hands dispatch a ResponseListener whose two methods count the latch down. It then calls latch.await() with no arguments. The only way out of that wait is a callback or an interrupt. The javadoc on dispatch says so directly: implementations must eventually call a listener method, or performRequest blocks its thread forever. The contract is enforced by documentation alone. With a bounded pool of Volley network threads, each lost callback permanently takes one worker out of service.

The gap is that the executor has no way to put an upper bound on this wait. The class already exposes configuration as fields with getters and setters: the scheduled, network and io executors. A wait timeout fits that pattern well. It is a per-executor setting, and the executor is the object that owns the blocking.

I want the default to be zero, meaning no limit. In that case performRequest keeps calling the plain latch.await(), so existing users see no change in behaviour. The ExecutorNetwork subclass overrides only dispatch and the executor setters, so new accessors with distinct names do not collide with anything it defines.

When a positive timeout is set, performRequest uses latch.await(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, it throws com.android.volley.TimeoutError. I prefer TimeoutError to a plain VolleyError with a message. It is the error Volley already uses for timeouts and it is a subclass of VolleyError, so it satisfies the throws clause of performRequest. Code that handles errors can also recognise it by type. The throw happens inside the try block, whose catch handles only InterruptedException, so it propagates out unchanged. The interrupt path keeps its log, re-interrupt and wrapped VolleyError as they are.

I considered two other designs. One is to use the scheduledExecutor to post a delayed onError into the listener. Nothing in this class uses the executors itself, the header comment says so, and the field may be null. That design would also make the timeout depend on an executor someone else configures. The other is to take the timeout from the request's retry policy. That would change what an existing setting means for every user and mix two separate concepts. A timed await on the latch that is already there is the smallest mechanism that does what is needed.

The setter takes a value together with a TimeUnit and stores milliseconds. This matches how callers usually think about durations and how the rest of java.util.concurrent works. A negative timeout is rejected with IllegalArgumentException. Unit conversion has a subtle edge: setWaitTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds, which would silently mean "wait forever", the opposite of what the caller asked for. So any positive timeout that truncates to zero is rounded up to 1 ms. The field is volatile because the setter is likely called on a different thread from the network dispatcher threads that run performRequest. performRequest also reads the field once into a local, so a concurrent change cannot affect a wait already in progress.

The timeout also changes the late-callback case. If dispatch calls onResponse after the wait has expired, the listener still sets responseRef and counts the latch down. Nobody reads either afterwards, and both are local to that call, so the late result is simply dropped. The request itself has already failed with TimeoutError. The timeout does not cancel whatever work dispatch started. That work belongs to the subclass and probably keeps running on its own executor until it finishes. I put this in the dispatch javadoc so implementers do not assume cancellation.

There is a narrow race where a callback arrives just as the timed await gives up. I accept it. await returned false, so at that instant the latch had not been counted down, and reporting a timeout is honest. The existing priority rule, response before error before the "Neither response entry was set" fallback, still applies to every wait that succeeds.

Some comments become false and need updating. The header comment says performRequest blocks until the callback fires; it now also stops when a configured timeout elapses. The dispatch javadoc says performRequest waits with no timeout. Both get corrected. Two new imports are needed: TimeoutError from Volley and TimeUnit from java.util.concurrent.

Two examples show the difference. With no timeout configured, a dispatch that never calls its listener blocks performRequest indefinitely, both now and after the change, because timeoutMillis is 0 and the plain await is used. With setWaitTimeout(5, TimeUnit.SECONDS), waitTimeoutMillis becomes 5000. The same dispatch now makes performRequest throw TimeoutError after about 5000 ms instead of hanging. A dispatch that calls onResponse within that time returns the response exactly as today.

Tests should cover these cases. A dispatch that never calls back, with a short timeout set, must produce a TimeoutError. With zero configured, the untimed wait must be used, which can be checked by calling back from another thread after a delay. A negative timeout must throw IllegalArgumentException. A sub-millisecond positive timeout must read back as 1 from getWaitTimeoutMillis. A callback that arrives before the deadline must still return its response.

@@ -1,7 +1,8 @@
 /*
  * Adapts an asynchronous dispatch to Volley's blocking Network contract. Subclasses implement
  * dispatch, which reports the outcome through a ResponseListener, and performRequest blocks the
- * calling thread until that callback fires. The three executors are plain holders, set through the
+ * calling thread until that callback fires or, when a wait timeout is configured, until that timeout
+ * elapses and a TimeoutError is thrown. The three executors are plain holders, set through the
  * library-group setters and read through the getters; nothing in this class uses them itself.
  */
 package unnamed;
@@ -10,12 +11,14 @@
 
 import com.android.volley.Network;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyLog;
 import com.android.volley.VolleyError;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -25,6 +28,8 @@
     private ScheduledExecutorService scheduledExecutor;
     private ExecutorService networkExecutor;
     private ExecutorService ioExecutor;
+    // Zero means performRequest waits for a callback with no limit.
+    private volatile long waitTimeoutMillis;
 
     public ScheduledExecutorService getScheduledExecutor() {
         return scheduledExecutor;
@@ -54,8 +59,36 @@
     }
 
     /**
-     * Must eventually call at least one listener method, because performRequest waits with no
-     * timeout and would otherwise block its thread forever.
+     * Returns how long performRequest waits for a listener callback, in milliseconds. Zero means it
+     * waits indefinitely.
+     */
+    public long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
+    }
+
+    /**
+     * Sets how long performRequest waits for dispatch to call a listener method before giving up
+     * with a TimeoutError. A timeout of zero restores the default of waiting indefinitely; a positive
+     * timeout shorter than one millisecond is rounded up to one millisecond.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setWaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        this.waitTimeoutMillis = millis;
+    }
+
+    /**
+     * Must eventually call at least one listener method. Unless a wait timeout is set,
+     * performRequest waits with no timeout and would otherwise block its thread forever; with one
+     * set, a callback that comes after the timeout is ignored and the request fails with a
+     * TimeoutError. The timeout does not cancel any work dispatch has started.
      */
     public abstract void dispatch(Request<?> request, ResponseListener listener);
 
@@ -83,8 +116,17 @@
             }
         });
 
+        // Read once so a concurrent change does not affect a wait already in progress. A callback
+        // that fires after the timeout only writes into references nobody reads any more.
+        final long timeoutMillis = waitTimeoutMillis;
         try {
-            latch.await();
+            if (timeoutMillis > 0) {
+                if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    throw new TimeoutError();
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             VolleyLog.e(e, "while waiting for CountDownLatch");
             // Re-interrupt the thread.
